The visit screen hosts its four tabs through a LocalActivityManager, but it never tells that manager when the screen resumes, pauses, stops, is destroyed or saves its state, so the hosted tabs do not follow the screen's lifecycle. Photo capture is also fragile. If the system recreates the screen while the camera or picker is in front, the pending camera row and the Fotos tab reference are lost. A cancelled camera shot also leaves an empty image row in the device gallery. The screen should host its tabs properly and keep photo capture working across recreation.

In onCreate, the screen builds a LocalActivityManager, calls dispatchCreate with the whole savedInstanceState, and hands the manager to TabHost.setup. After that, nothing else in the class talks to the manager. onResume only checks the session, refreshes the sliding menu and calls super. There are no onPause, onStop, onDestroy or onSaveInstanceState overrides. Activity_Session extends SlidingActivity, not ActivityGroup, so the usual forwarding an ActivityGroup would do never happens. The tab activities are started by the manager, but they are never moved forward or back with the host. As far as I know, the hosted activities stay at whatever state dispatchCreate left the manager in.

The dispatchCreate call has a second problem. LocalActivityManager expects a bundle whose keys are the ids of its own child activities, with each child's saved state as the value. It is given the activity's entire saved bundle instead. That bundle probably contains framework keys such as the view hierarchy state. The manager would then treat those keys as tab ids and build bogus records for them. On a fresh start savedInstanceState is null and nothing goes wrong, which is probably why this has gone unnoticed. It only matters after the process has been killed in the background.

That recreation case matters most for photos. capturePhoto inserts a MediaStore row, keeps its Uri in the imageUri field and launches the camera. onActivityResult reads imageUri back from that field. The camera is a heavy app and a common reason for the system to reclaim the process behind it. When that happens, the new Activity_Session instance has imageUri == null. MediaStore.Images.Media.getBitmap then fails, the catch shows the generic error toast, and the picture the user just took never reaches tblUpFotos. The same recreation also loses currentAct. The gallery path then calls Reload on the null result of the cast to ActivityTab_Fotos and lands in the catch, even though insertPhotoStream has already stored the photo. The user sees an error for a photo that was saved.

The last gap is the cancelled camera case. The MediaStore row is inserted before the camera starts. When the result is RESULT_CANCELED, the code only shows a toast, and the empty row titled "TecnoVentasPic " plus the visit code stays in the shared image store.

I want the screen to behave like a proper tab host and to keep its photo state through a save and restore. The manager becomes a field. onResume forwards dispatchResume after super.onResume. onPause forwards dispatchPause(isFinishing()) and onStop forwards dispatchStop. onDestroy forwards dispatchDestroy(isFinishing()). That follows the order ActivityGroup uses: super first, then the children. onSaveInstanceState stores the manager's saveInstanceState bundle under its own key. onCreate reads that same key back and passes only that sub-bundle to dispatchCreate, which fixes the mixed-keys problem at its source.

imageUri is saved as a parcelable under a second key and restored at the top of onCreate, before anything can need it. I restore it before the client lookup on purpose. The clientNotFound branch returns early, but the field should still reflect saved state there. onActivityResult runs after onCreate and onStart, so the restored value is in place when the camera result arrives.

For the reload after storing a photo, currentAct cannot survive recreation because it is a live Activity reference. I considered saving something that identifies it, but the manager already knows the tab activities. TabHost's intent content strategy starts each tab through the manager with the tab's tag as the id. So the Fotos activity can be found with getActivity on the same tag that newTabSpec used. I give that tag a constant so the two uses cannot drift apart. The label passed to createTabView stays the literal "Fotos", so the visible text does not change. A small helper prefers currentAct when it is an ActivityTab_Fotos, which keeps the existing call from the Fotos tab and from tests working as before. Otherwise it looks the tab up through the manager. If neither gives a Fotos activity, it skips the reload instead of throwing. That tab has probably not been created yet and will probably read tblUpFotos itself when it is.

One difference a caller will notice follows from this. Today a photo stored while currentAct is not a Fotos tab still shows the error toast, because the cast or the Reload call fails after the insert. Afterwards the photo is stored and no error is shown. That is the correct outcome, since nothing failed. The messages themselves stay as they are.

For cancellation, a second helper deletes the row behind imageUri through the content resolver and then clears the field. Any exception from the delete is only printed, in the same spirit as the existing catch blocks, so a cancelled shot never turns into a crash. On RESULT_OK I keep the row, because it now holds the user's picture. I clear imageUri after the try block so a later save does not carry a stale Uri. I do not delete the row when loading fails, because the camera may well have written a good image the user wants to keep in the gallery.

Take a concrete case. The user taps Cámara, the resolver returns content://media/external/images/media/42, and the process is killed while the camera is open. Today the recreated screen passes the whole bundle to dispatchCreate and gets RESULT_OK with imageUri null. getBitmap throws and the user sees "Ocurrio un error durante la carga de la imagen", with nothing inserted into tblUpFotos. With the new lines, the Uri comes back from the saved bundle and the bitmap loads from that row. It is compressed at quality 80 and inserted for session.getCodigo(), and the Fotos tab, found by its tag if it is running, reloads. In the second case the user cancels the camera on the same row 42. Today the toast "Carga de imagen cancelada" appears and row 42 stays empty in the gallery. Afterwards the same toast appears and row 42 is deleted.

The clientNotFound path needs care. There onCreate returns before the manager, actionBar and tabHost are set. The new lifecycle overrides therefore check the manager for null before forwarding. That is not a general defensive habit: this branch leaves the field unset by design, and the existing comment on the branch has to mention the manager too. The comments on imageUri and currentAct have to change as well. One says the field is only read back because the result comes later. The other says onActivityResult casts currentAct. Neither will be true after the change. The class header and the onResume comment get a sentence about forwarding the lifecycle to the tabs.

Nothing changes in what insertPhotoStream writes, the tab order, the long-press toggle or the stored settings. The public methods keep their signatures. AddPro can still start the screen with a plain intent, the Fotos tab still calls capturePhoto with itself, and tests can still call insertPhotoStream and capturePhoto directly.

A test should pin down several things. Saving and recreating the activity keeps a pending camera Uri, so a RESULT_OK delivered afterwards inserts a row into tblUpFotos. A RESULT_CANCELED for the camera removes the MediaStore row and clears the pending Uri. A successful gallery or camera result with no Fotos tab reference stores the photo without the error toast. The saved state bundle handed to dispatchCreate is the dedicated sub-bundle and never the whole activity bundle. Finally, running the clientNotFound path through pause, stop and destroy does not throw.

@@ -5,7 +5,9 @@
  * Activity_Main. A long press on the first tab switches the local "isCot" setting, which decides
  * that tab's label. capturePhoto and onActivityResult load an image from the gallery or camera
  * into tblUpFotos for the current visit. onResume closes the screen once the session is no longer
- * active.
+ * active. The hosted tabs follow this screen's lifecycle: resume, pause, stop, destroy and state
+ * saving are forwarded to them, and a pending camera capture survives the system recreating the
+ * screen while the camera or picker is in front.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -48,9 +50,21 @@
 	protected static final int GALLERY_PICTURE = 1;
 	private Intent pictureActionIntent = null;
 	/**
+	 * Keys under which onSaveInstanceState stores the hosted tabs' own state and the pending camera
+	 * row, so both come back when the system recreates this screen while another app is in front.
+	 */
+	private static final String STATE_TABS = "session:tabs";
+	private static final String STATE_IMAGE_URI = "session:imageUri";
+	/**
+	 * Tag of the Fotos tab. The LocalActivityManager registers each tab activity under its tab tag,
+	 * so the same string finds the Fotos activity again after a recreation.
+	 */
+	private static final String TAB_FOTOS = "Fotos";
+	/**
 	 * Row that MediaStore creates before the camera starts. The camera writes its picture there,
 	 * and onActivityResult reads it back from this field because the result arrives in a later
-	 * callback.
+	 * callback. It is saved with the instance state so a recreated screen still finds it, and it is
+	 * cleared once the result has been handled.
 	 */
 	private Uri imageUri;
 	private String mCurrentPhotoPath;
@@ -69,10 +83,16 @@
 	private ActivityTab_Finalizar aFinalizar = new ActivityTab_Finalizar();
 	private ActivityTab_Fotos aFotos = new ActivityTab_Fotos();
 	/**
-	 * Activity that asked for the photo. onActivityResult casts it to ActivityTab_Fotos and calls
-	 * Reload after storing the image.
+	 * Activity that asked for the photo. After storing the image, onActivityResult reloads it when
+	 * it is an ActivityTab_Fotos. This reference does not survive a recreation, so the Fotos tab is
+	 * then looked up through the LocalActivityManager instead.
 	 */
 	private Activity currentAct;
+	/**
+	 * Manager that runs the tab activities. It stays null when the client is not found, because
+	 * onCreate returns before the tabs are built.
+	 */
+	private LocalActivityManager mLocalActivityManager;
 	
 
 	@SuppressWarnings("deprecation")
@@ -83,6 +103,12 @@
 
 		db =  SQLite.getInstance(this);
 
+		// A camera row created before the system recreated this screen is needed again by
+		// onActivityResult, which runs after onCreate.
+		if(savedInstanceState != null){
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+
 		smm.start();
 
 		// Finds the name of a client whose codigo matches a visit still marked isSync = -1. limit
@@ -90,8 +116,8 @@
 		ArrayList<ContentValues> cbxcliente = db.getQuery("select nombre from clientes where codigo in (select tblUpVisitas.cliente from tblUpVisitas where isSync=-1) limit 1");
 		if(cbxcliente.size()==0){
 			// The session is created before the dialog so its buttons can call deleteSession. The
-			// return skips all tab setup, so actionBar and tabHost are never assigned on this
-			// path.
+			// return skips all tab setup, so actionBar, tabHost and mLocalActivityManager are
+			// never assigned on this path. The lifecycle callbacks check the manager for that.
 			session = new SessionCliente(this);
 			clientNotFound();
 			return;
@@ -106,9 +132,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// Intent-backed tabs need TabHost.setup with a LocalActivityManager, and the manager must
-		// receive dispatchCreate first.
-		LocalActivityManager mLocalActivityManager = new LocalActivityManager(this, false);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);  
+		// receive dispatchCreate first. It only gets the bundle it saved itself: the whole
+		// activity state holds keys that are not tab ids.
+		mLocalActivityManager = new LocalActivityManager(this, false);
+		Bundle tabsState = null;
+		if(savedInstanceState != null){
+			tabsState = savedInstanceState.getBundle(STATE_TABS);
+		}
+		mLocalActivityManager.dispatchCreate(tabsState);  
 		tabHost = (TabHost) findViewById( android.R.id.tabhost );  
 		tabHost.setup(mLocalActivityManager);
 
@@ -178,7 +209,7 @@
 		mTab2.setIndicator(view);  
 		mTab2.setContent(  new Intent(this, aCobranza.getClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)  );  
 
-		TabSpec mTab4 = tabHost.newTabSpec("Fotos");  
+		TabSpec mTab4 = tabHost.newTabSpec(TAB_FOTOS);  
 		view = createTabView( tabHost.getContext(), "Fotos");  
 		mTab4.setIndicator(view);  
 		// Only the Fotos tab also carries FLAG_ACTIVITY_FORWARD_RESULT.
@@ -209,7 +240,7 @@
 	}  
 	/**
 	 * An inactive session finishes the activity, but super.onResume is still called because
-	 * Android requires it on every onResume.
+	 * Android requires it on every onResume. The hosted tabs are resumed after this screen.
 	 */
 	protected void onResume() {
 		if(!session.isActive()){
@@ -217,6 +248,51 @@
 		}
 		smm.resumeList();
 		super.onResume();
+		if(mLocalActivityManager != null){
+			mLocalActivityManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mLocalActivityManager != null){
+			mLocalActivityManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(mLocalActivityManager != null){
+			mLocalActivityManager.dispatchStop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(mLocalActivityManager != null){
+			mLocalActivityManager.dispatchDestroy(isFinishing());
+		}
+	}
+
+	/**
+	 * Keeps the tabs' own state and the pending camera row, so a screen recreated while the camera
+	 * or picker is in front can still store the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageUri != null){
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if(mLocalActivityManager != null){
+			Bundle tabsState = mLocalActivityManager.saveInstanceState();
+			if(tabsState != null){
+				outState.putBundle(STATE_TABS, tabsState);
+			}
+		}
 	}
 
 	/**
@@ -305,7 +381,7 @@
 					Uri selectedImage = data.getData();
 					ImageCompress imgProc = new ImageCompress(this);
 					insertPhotoStream(imgProc.compressImageStream(selectedImage.toString()));
-					((ActivityTab_Fotos)this.currentAct).Reload();
+					reloadFotosTab();
 				}catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "Ocurrio un error durante la carga de la imagen", Toast.LENGTH_SHORT).show();
@@ -320,14 +396,50 @@
 					Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 					photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 					insertPhotoStream(stream);
-					((ActivityTab_Fotos)this.currentAct).Reload();
+					reloadFotosTab();
 				}catch  (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "Ocurrio un error durante la carga de la imagen", Toast.LENGTH_SHORT).show();
 				}
+				// The row now holds the stored picture, or whatever the camera left if loading it
+				// failed, so it is kept and only forgotten here.
+				imageUri = null;
 			}else if (resultCode == RESULT_CANCELED) {
+				// The camera wrote nothing, so the empty row inserted before it started is removed
+				// instead of lingering in the device gallery.
+				discardCameraRow();
 				Toast.makeText(getApplicationContext(), "Carga de imagen cancelada", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Reloads the Fotos tab after a photo is stored. currentAct is lost when the system recreates
+	 * this screen while the picker or camera is in front, so the tab is then looked up through the
+	 * LocalActivityManager by its tag. A Fotos tab that has not been started yet is skipped.
+	 */
+	private void reloadFotosTab(){
+		Activity target = currentAct;
+		if(!(target instanceof ActivityTab_Fotos) && mLocalActivityManager != null){
+			target = mLocalActivityManager.getActivity(TAB_FOTOS);
+		}
+		if(target instanceof ActivityTab_Fotos){
+			((ActivityTab_Fotos)target).Reload();
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row created for a camera shot that was cancelled and forgets it. A
+	 * failing delete is only printed, like the other photo errors.
+	 */
+	private void discardCameraRow(){
+		if(imageUri != null){
+			try{
+				getContentResolver().delete(imageUri, null, null);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			imageUri = null;
 		}
 	}
 
